Server list loading depends on where a blank value sits. When the name or URL setting leaves a middle position empty, the list loads and that field is an empty string. When the blank falls on the last position, as with gubun "A|B" and URL "u|", the whole list is rejected and no server is offered. A blank at the end should load like any other blank, as an empty string in that entry. Settings whose name or URL fields truly do not fit the gubun must still be refused whole, and lists that load today must load unchanged.

The three preference strings are parallel lists: position i of the gubun, the name and the URL together describe entry i. When the gubun contains a pipe, the code splits all three strings on it and compares the array lengths. Any disagreement sets isSuccess to false and nothing is added to the caller's list.

The trouble comes from split itself. Without a limit argument it discards empty fields at the end but keeps those in the middle. So the length of nameArray or urlArray is not the number of positions in the string; it is the position of the last filled field. A blank value therefore passes or fails purely by its place, and one missing URL on the last server costs the user every other server too.

Take gubun "A|B|C" with name "x|y|z". With URL "u||w" all three arrays have length 3 today, and the middle URL is an empty string. With URL "u|v|" the URL array has length 2, the comparison fails and the method returns false. Under the new lines the first case gives the same three fields. In the second, splitFields sees 2 filled fields against a count of 3, splits again with the trailing blanks kept, and returns "u", "v" and "", so the list loads with three entries.

The obvious shortcut is to give all three splits a negative limit and keep the comparison. That would break settings which load now. A gubun of "A|B|" yields two parts today, and with name "x|y" and URL "u|v" the lengths agree; keeping every trailing blank would make it 3 against 2. If all three strings ended in a pipe, it would add a third, empty entry instead. So I leave the gubun split as it is and let it set the count, since an entry without a gubun at the end has never been counted. The name and URL are then fitted to that count.

The fitting goes in one private helper, because the name and the URL need the same rule. It first splits as the code does now and returns that array straight away when the length matches, which is what keeps every list that loads today identical. More filled positions than the count gives null, so gubun "A|B" with name "x|y|z" is still refused. Only when there are fewer fields does it look at the blanks, and then it insists that the pipes really reach the count: "x|" fits a count of 2, while a bare "x" does not. I don't want to pad the bare "x", because a string with no second position is more likely a damaged setting than a deliberate blank.

A few corners follow from that. Surplus pipes are harmless: "x||" against a count of 2 gives "x" and an empty string, cut to exactly two fields. A wholly empty name against two gubun parts is still a mismatch, since it has one position. A gubun made only of pipes still gives a count of 0, and an empty name against it is still refused, because splitting an empty string yields one field. Both strings are fitted before the check, so the refusal stays all or nothing and the list is never half filled.

For callers, the signature and the meaning of the boolean stay put. One of them compares the result with false, so it will now go on with lists it used to turn away, and those can hold an empty name or URL in the last entry. Middle blanks already produce such fields, so this should be nothing new to them, though it is worth checking how the chosen URL gets used. The comments on the split lengths need rewording, as equal lengths are no longer the rule.

Tests should pin the last-position blank for the name and for the URL separately, the middle blank, and the "A|B|" gubun with two names and two URLs. They should also pin both refusals, too many fields and too few pipes, checking that the list passed in stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads three preference strings (gubun, name and URL) and appends ServerEntry objects built from
  * them to the caller's list. Pipe-separated values are split in parallel, so position i of each
- * string forms entry i. A gubun without a pipe forms a single entry. The return is false when the
- * gubun preference is null or empty, or when the split lengths disagree.
+ * string forms entry i. The gubun sets the number of entries, and a name or URL left blank at the
+ * end is kept as an empty string. A gubun without a pipe forms a single entry. The return is false
+ * when the gubun preference is null or empty, or when the name or URL fields do not fit the gubun.
  */
 package com.ss.galaxystock.start;
 
@@ -32,15 +33,16 @@
             isSuccess = true;
             if(gubunText.contains("|")) {
                 // split takes a regex, so the pipe is put in a character class. Trailing empty
-                // fields are dropped, so "A|B|" gives two parts.
+                // gubun fields are dropped, so "A|B|" gives two parts. The name and URL are then
+                // fitted to that number of parts.
                 String gubunArray[] = gubunText.split("[|]");
-                String nameArray[] = strName.split("[|]");
-                String urlArray[] = strURL.split("[|]");
+                String nameArray[] = splitFields(strName, gubunArray.length);
+                String urlArray[] = splitFields(strURL, gubunArray.length);
 
                 ServerEntry serverEntry;
-                // On a length mismatch nothing is added. For example, gubun "A|B" with name
-                // "x|y|z" gives 2 against 3.
-                if(gubunArray.length != nameArray.length || nameArray.length != urlArray.length) {
+                // When the name or URL does not fit, nothing is added. For example, gubun "A|B"
+                // with name "x|y|z" gives 2 against 3.
+                if(nameArray == null || urlArray == null) {
                     isSuccess = false;
                 }else {
                     for(int i = 0; i < gubunArray.length; i++) {
@@ -65,6 +67,28 @@
         return isSuccess;
     }
 
+    // Splits text into exactly count fields, keeping blank ones at the end as empty strings.
+    // Returns null when text has a filled field beyond count, or too few pipes to reach count.
+    // For a count of 2, "x|" gives "x" and "", while "x" and "x|y|z" both give null.
+    private String[] splitFields(String text, int count) {
+        String fields[] = text.split("[|]");
+        if(fields.length == count) {
+            return fields;
+        }
+        if(fields.length > count) {
+            return null;
+        }
+
+        // A negative limit makes split keep the trailing empty fields that were dropped above.
+        String allFields[] = text.split("[|]", -1);
+        if(allFields.length < count) {
+            return null;
+        }
+        fields = new String[count];
+        System.arraycopy(allFields, 0, fields, 0, count);
+        return fields;
+    }
+
 
 
 
